The set setup tests only follow the path where the user goes ahead. Every name dialog, group deletion and fixture removal they open gets confirmed, and nothing selected is ever deselected. A screen that applied a rename or a removal the user had backed out of would still pass, and so would one whose Remove and Group buttons stayed disabled after a selection. We want the tests to pin down that backing out leaves groups and fixtures as they were, that the two buttons follow the selection in both directions, and that grouping several fixtures takes exactly those. All existing checks should stay.

The setup screen asks before it does anything lasting: a name dialog before a group exists or changes its name, a warning before a group is deleted, another before fixtures leave the set. The tests open each of these and then always confirm. The rename test goes straight from the menu to a confirmed "Back", the deletion goes from its warning to the positive button, and the Fresnel 150 CCT is confirmed away as soon as its menu entry is chosen. The other answer a user can give has no check in any of these places.

That matters because a confirmation exists for the sake of the refusal. If the screen deleted the group when the menu entry was tapped and showed the warning only for form, the present lines would still end with no groups and no "Back" in the list, and they would pass. The same holds for the Fresnel: the final state is identical whether the dialog guarded the removal or came too late.

The second gap is the selection. The first test asserts that Remove and Group are both disabled when nothing is selected, then clicks a fixture row and calls performClick on the Group button. On Android, performClick runs the click listener whether or not the view is enabled. So if the buttons stayed at false, false after the row was selected, the present lines would still open the name dialog and go on, although a real finger could not.

With the new lines that same case stops at once. After "Panel 60 RGBW" is tapped, the test waits until the two buttons read true, true before it taps Group. A button stuck at false never satisfies the wait, so the fault appears where it happens. The original assertion on false, false stays, only read through a small helper.

The select-all check also runs in one direction only. It taps the header, sees four checked boxes, sees the header offer to deselect, and then goes on to removal. The offer itself is never taken up. I add a round trip: tapping the header again has to clear every tick, bring back the select-all text and disable both buttons, and a third tap has to select the fixtures named in models again, so the removal that follows starts from the same state as today. I keep the check for exactly four boxes, since it also rules out an extra unticked one.

To back out of a dialog I use cancel, the call Android makes when the back key closes a cancelable dialog. The alternative that the tests suggest is to tap the negative action button, as they tap the positive one. But the name dialog confirms through its own Enter button inside its view, so I cannot assume it has a negative action, and I don't want two ways of declining. Cancel works for every dialog here and depends on no button text.

Checking that nothing happened needs some care about time. A wait on a condition that already holds returns at once, so a wrong deletion that runs a moment later would slip through. The backing-out helper therefore runs the main looper, waits until the dialog is gone, and then calls settle, which the tests already use before they touch the list. Only after that do I read the stored groups and the names in the list. It's not a proof against an arbitrarily late change, but it leaves room for background work.

In the rename test, the declined attempt comes first. It types "Back" over "Front" and cancels. The stored group must still be called "Front", and the list must hold "Front" and not "Back". The existing lines then open the dialog again and assert that it is filled with "Front", which now also shows that the abandoned text isn't offered the second time.

For the group deletion I do the same just before the real one: open the warning, back out, and compare the stored group ids with the single groupId from the start of the test. Comparing the id rather than counting groups also catches a group that is deleted and made anew. The existing check of the warning text and the confirmed deletion follow unchanged.

The swap test gets a declined removal of the Fresnel before the confirmed one. At that point demo_fixture_01 has been swapped out, so the ids in the set should be demo_fixture_00, demo_fixture_02 and demo_fixture_03. After the confirmed removal only the first two remain, as the existing assertion says. Seeing both lists next to each other makes it clear that the positive button, and not the menu entry, takes the fixture out.

Some cases deserve tests of their own, because joining them to the existing flows would rest on something I am not sure of: whether the ticks survive a cancelled dialog. One test backs out of the name dialog with a valid name and a colour already chosen, and waits until Enter is enabled first, so that only the cancelling explains why no group is made. Another selects everything, reads the removal warning, backs out, and expects the same ids and the same names as before. Neither needs the selection afterwards, so neither decides that question by accident.

A third new test follows the ticks row by row. With Panel 60 RGBW and Panel 30 RGBW selected, taking the first one back must leave only the second ticked and both buttons enabled, and taking the second one back must disable them. This catches a screen that reacts only to the latest tap instead of to what remains. It assumes that a second tap on a row clears its tick, which is probably so given the checkbox in the row, and is worth confirming when the test first runs.

The last new test groups two fixtures at once, where the other tests select one at a time before tapping Group. Panel 60 RGBW and Panel 60 RGBW (1) are ticked, and afterwards I go through all four demo fixtures and keep those whose currentColorModeName holds the new group's id. The result has to be exactly demo_fixture_00 and demo_fixture_01. A screen that grouped only the last one tapped would give one id, and one that took in everything would give four.

Reading ticks, button states, the select-all header and the fixture ids recurs in several of these places, so each gets a short private helper that looks its views up afresh on every call. That matters for the header in particular, because the list can be reloaded between two taps and a view held in a variable could then belong to a row no longer in use. Everything stays private to this test class and uses view ids and component calls the tests already rely on, so no new import is needed.

@@ -98,6 +98,31 @@
         return list.rows().first { it.findViewById<TextView>(R.id.common_color_controllable_text_name)?.text?.toString() == name }
     }
 
+    /** The names of the rows whose checkbox is checked, in the order of the list. */
+    private fun ticked() = list.rows()
+        .filter { it.findViewById<CompoundButton>(R.id.common_color_controllable_checkbox_selected)?.isChecked == true }
+        .map { it.findViewById<TextView>(R.id.common_color_controllable_text_name).text.toString() }
+
+    /** Whether Remove and Group are enabled, in that order. */
+    private fun selectionButtons() = listOf(R.id.scene_setup_btn_remove, R.id.scene_setup_btn_group)
+        .map { setup.requireView().findViewById<View>(it).isEnabled }
+
+    /** The select-all text of the fixtures header, which is the row holding the FIXTURES text. */
+    private fun selectAllHeader(): TextView =
+        list.rows().first { UiString.FIXTURES.text in it.allTexts() }.findViewById(R.id.item_list_header_text_select_all)
+
+    /** The ids of the fixtures stored for the set, sorted. */
+    private fun sceneFixtures() =
+        offMain { component.sceneSelectedFixtureProvider.getSelectedFixturesForScene(set.sceneId) }.map { it.id }.sorted()
+
+    /** Cancels the dialog as the back key does, and leaves time for a change that should not come to show itself. */
+    private fun backOut(dialog: MaterialDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { !dialog.isShowing }
+        settle()
+    }
+
     /** Taps the entry with that title in the popup menu that is showing. */
     private fun popup(title: String) {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -161,10 +186,12 @@
     fun aGroupIsCreatedWithItsNameAndColourAndAnEmptyNameShowsItsMessage() {
         open()
         // nothing selected: Remove and Group are disabled
-        assertEquals(listOf(false, false), listOf(R.id.scene_setup_btn_remove, R.id.scene_setup_btn_group).map { setup.requireView().findViewById<View>(it).isEnabled })
-        // Selecting one fixture row makes grouping possible.
-        row("Panel 60 RGBW").performClick()
-        setup.requireView().findViewById<View>(R.id.scene_setup_btn_group).performClick()
+        assertEquals(listOf(false, false), selectionButtons())
+        // Selecting one fixture row makes grouping possible. performClick would work on a disabled
+        // button too, so the buttons' state is checked first.
+        tap(row("Panel 60 RGBW"))
+        waitUntil { selectionButtons() == listOf(true, true) }
+        tap(setup.requireView().findViewById(R.id.scene_setup_btn_group))
         val dialog = nameDialog()
         type(dialog, "F")
         // Typing a character and then clearing the field brings up the minimum-length error, and
@@ -211,6 +238,70 @@
         assertEquals(listOf("#FFF066", "#FFF066", "#FF66F0", "#FF66F0"), colours.map { String.format("#%06X", it and 0xFFFFFF) })
     }
 
+    @Test
+    fun twoSelectedFixturesGoIntoOneGroupAndTheOthersStayOut() {
+        open()
+        val selection = listOf("Panel 60 RGBW", "Panel 60 RGBW (1)")
+        selection.forEach { tap(row(it)) }
+        waitUntil { ticked() == selection }
+        tap(setup.requireView().findViewById(R.id.scene_setup_btn_group))
+        val dialog = nameDialog()
+        type(dialog, "Pair")
+        pickColour(dialog, 0.5f)
+        tap(dialog.view.findViewById(ResourceIds.createNameSelectionButtonEnter))
+        waitUntil { "Pair" in names() }
+        val group = groups().single()
+        // All four demo fixtures are looked at, so one grouped by mistake shows as well.
+        val members = listOf("00", "01", "02", "03").map { "demo_fixture_$it" }.filter { fixture(it).currentColorModeName == group.id }
+        assertEquals(listOf("demo_fixture_00", "demo_fixture_01"), members)
+    }
+
+    @Test
+    fun removeAndGroupStayEnabledUntilTheLastRowIsDeselected() {
+        open()
+        tap(row("Panel 60 RGBW"))
+        waitUntil { ticked() == listOf("Panel 60 RGBW") }
+        tap(row("Panel 30 RGBW"))
+        waitUntil { ticked().toSet() == setOf("Panel 60 RGBW", "Panel 30 RGBW") }
+        // The row still selected keeps both buttons enabled.
+        tap(row("Panel 60 RGBW"))
+        waitUntil { ticked() == listOf("Panel 30 RGBW") }
+        assertEquals(listOf(true, true), selectionButtons())
+        tap(row("Panel 30 RGBW"))
+        waitUntil { ticked().isEmpty() && selectionButtons() == listOf(false, false) }
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogMakesNoGroup() {
+        open()
+        val before = fixture("demo_fixture_00").currentColorModeName
+        tap(row("Panel 60 RGBW"))
+        tap(setup.requireView().findViewById(R.id.scene_setup_btn_group))
+        val dialog = nameDialog()
+        type(dialog, "Front")
+        pickColour(dialog, 0.5f)
+        // The group could be made now: only the backing out keeps it from being made.
+        waitUntil { dialog.view.findViewById<View>(ResourceIds.createNameSelectionButtonEnter).isEnabled }
+        backOut(dialog)
+        assertEquals(0, groups().size)
+        assertEquals(false, "Front" in names())
+        assertEquals(before, fixture("demo_fixture_00").currentColorModeName)
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsEverySelectedFixture() {
+        open()
+        val fixtures = sceneFixtures()
+        val shown = names()
+        tap(selectAllHeader())
+        waitUntil { ticked() == shown }
+        tap(setup.requireView().findViewById(R.id.scene_setup_btn_remove))
+        assertEquals(UiString.REMOVE_FIXTURES_FROM_SCENE_WARNING.text, latest().contentView!!.text.toString())
+        backOut(latest())
+        assertEquals(fixtures, sceneFixtures())
+        assertEquals(shown, names())
+    }
+
     private fun fixture(id: String) = offMain { component.fixtureGetter.getFixture(id) }
     /**
      * Idling the main looper after the click runs the work the click posted.
@@ -238,6 +329,13 @@
                 component.createGroupUseCase.createGroup(set.sceneId, "Front", "#FF0000"), false)
         } } }
         val groupId = groups().single().id
+        // rename, backed out of: the typed name is dropped
+        more("Front", "Rename")
+        val declined = nameDialog()
+        type(declined, "Back")
+        backOut(declined)
+        assertEquals("Front", groups().single().name)
+        assertEquals(listOf(true, false), listOf("Front", "Back").map { it in names() })
         // rename: name and colour dialog, filled with the group's own name
         more("Front", "Rename")
         val rename = nameDialog()
@@ -262,6 +360,11 @@
         waitUntil { fixture("demo_fixture_00").currentColorModeName == null }
         // back to the set's list, delete the group
         activity.onBackPressed()
+        more("Back", "Delete")
+        // Backing out of the warning keeps the very same group.
+        backOut(latest())
+        assertEquals(listOf(groupId), groups().map { it.id })
+        assertEquals(true, "Back" in names())
         more("Back", "Delete")
         assertEquals(UiString.DELETE_GROUP_WARNING.text, latest().contentView!!.text.toString())
         tap(latest().getActionButton(DialogAction.POSITIVE))
@@ -304,14 +407,21 @@
         waitUntil { names() == models }
         // select all: the fixtures header selects every fixture row
         settle()
-        // The fixtures header is the row holding the FIXTURES text.
-        val header = list.rows().first { UiString.FIXTURES.text in it.allTexts() }.findViewById<TextView>(R.id.item_list_header_text_select_all)
-        assertEquals(UiString.DISCOVERY_SELECT_ALL.text, header.text.toString())
-        tap(header)
+        assertEquals(UiString.DISCOVERY_SELECT_ALL.text, selectAllHeader().text.toString())
+        tap(selectAllHeader())
         // Every one of the four fixture checkboxes must be checked.
         waitUntil { list.rows().mapNotNull { it.findViewById<CompoundButton>(R.id.common_color_controllable_checkbox_selected) }.let { boxes -> boxes.size == 4 && boxes.all { it.isChecked } } }
         // After selecting all, the header offers to deselect instead.
-        assertEquals(UiString.DISCOVERY_DESELECT_ALL.text, list.rows().first { UiString.FIXTURES.text in it.allTexts() }.findViewById<TextView>(R.id.item_list_header_text_select_all).text.toString())
+        assertEquals(UiString.DISCOVERY_DESELECT_ALL.text, selectAllHeader().text.toString())
+        // Deselecting clears every tick, and with them the buttons and the header's offer.
+        settle()
+        tap(selectAllHeader())
+        waitUntil { ticked().isEmpty() && selectionButtons() == listOf(false, false) }
+        waitUntil { selectAllHeader().text.toString() == UiString.DISCOVERY_SELECT_ALL.text }
+        // Everything is selected once more for the removal.
+        settle()
+        tap(selectAllHeader())
+        waitUntil { ticked() == models && selectionButtons() == listOf(true, true) }
         // delete the selected fixtures: the remove button asks once for all of them
         tap(setup.requireView().findViewById(R.id.scene_setup_btn_remove))
         assertEquals(UiString.REMOVE_FIXTURES_FROM_SCENE_WARNING.text, latest().contentView!!.text.toString())
@@ -348,9 +458,14 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == UiString.SWAP_OUT_FIXTURE_SUCCESS.text && setup.childFragmentManager.findFragmentByTag("swap_out_fixture") == null }
         // remove from the set
         more("Fresnel 150 CCT", "Remove from scene")
+        // Backing out of the question keeps the Fresnel, which is 03, in the set.
+        backOut(latest())
+        assertEquals(true, "Fresnel 150 CCT" in names())
+        assertEquals(listOf("demo_fixture_00", "demo_fixture_02", "demo_fixture_03"), sceneFixtures())
+        more("Fresnel 150 CCT", "Remove from scene")
         tap(latest().getActionButton(DialogAction.POSITIVE))
         waitUntil { "Fresnel 150 CCT" !in names() }
         // Of the four, 01 was swapped out and the Fresnel removed, which leaves 00 and 02.
-        assertEquals(listOf("demo_fixture_00", "demo_fixture_02"), offMain { component.sceneSelectedFixtureProvider.getSelectedFixturesForScene(set.sceneId) }.map { it.id }.sorted())
+        assertEquals(listOf("demo_fixture_00", "demo_fixture_02"), sceneFixtures())
     }
 }
